Two getters in the station statistics entry are more tangled than the small decisions they make. The RSSI getter looks the station up once to test for it and again to read it, so a station that vanishes in between makes the read fail. The row status getter hides three simple outcomes in nested branches. Make both read straightforwardly, with RSSI coming from a single lookup and all other results unchanged.

The RSSI getter calls getApStationStats with the same VAP name and MAC in its condition and again in the branch that reads getIsi_rssi. The null test therefore guards a different result from the one being dereferenced. If the second call returns null after the first did not, the getter throws a NullPointerException, although its comment says a missing station yields 0. The row status getter has a milder problem: after the early return for statuses such as 6, it presets rstat to 2, overwrites it in either arm of an if inside a try, and relies on an empty catch to let the 2 survive. The reader has to trace one variable through every path to learn that there are only three answers.

For RSSI I keep the looked-up station in a local variable, return 0 if it is null and otherwise read from that same object. I could have gone through requireApStationStats, which the neighbouring power getter uses, but that getter can throw, and turning its exception back into 0 would also swallow an AgentException that getApStationStats itself raises. Today such an exception reaches the caller, and with the direct null test it still does. The local lives only for the one call, so every read still performs its own lookup and nothing is remembered between requests.

For row status I return each answer where it is decided. A macAddress() of 0 gives 7 straight away, a row with a MAC returns getApStationStatisticsStatus(), and the catch returns 2 explicitly. The zero check can sit outside the try because macAddress() declares no checked exception. The catch then covers only the call that needs it, and it states its fallback instead of leaving an empty body. The early return above stays first, so a status that is already passed through never reaches the MAC test.

Some values show the effect. With a station present and an RSSI of 42, both forms return 42, and with no station both return 0. If the station is found on the first lookup but gone on the second, the present lines fail on the null, while the new ones return 42 from the only lookup made. For row status, a base status of 1 with a MAC of 0 gives 7 either way. With a nonzero MAC, a statistics status of 1 gives 1, and an AgentException from that read gives 2, before and after.

The signatures stay as they are, and the table's request handler still wraps the RSSI value in an SnmpInt. The only difference it can notice is that the vanishing-station failure is gone. The comment about looking up twice has to go, since it would become false. A test should pin the RSSI getter to exactly one getApStationStats call, perhaps through a subclass that returns a station once and null afterwards, and should cover the 7, passed-through and 2 outcomes of the row status.

@@ -49,13 +49,14 @@
 
 	    /**
 	     * Unlike the other statistics getters, this one returns 0 for a missing station instead of
-	     * throwing. It performs the lookup twice, once to test and once to read.
+	     * throwing.
 	     */
 	    public Integer getApStationRssi() throws AgentException {
-	    	if(getApStationStats(vapName(),macAddress) != null)
-	    		return(new Integer(getApStationStats(vapName(),macAddress).getIsi_rssi()));
-	    	else 
-	    		return(new Integer(0));
+	        ApStaStats apStaStats = getApStationStats(vapName(), macAddress);
+	        if(apStaStats == null) {
+	            return(new Integer(0));
+	        }
+	        return(new Integer(apStaStats.getIsi_rssi()));
 	    }
 
 	    public synchronized void setApStationRssi(Integer value) {
@@ -198,19 +199,14 @@
 	           rowStatus.intValue() == 6) {
 	            return rowStatus;
 	        }
-	        else {
-	        	Integer rstat = new Integer(2);
-	            try {
-		        	if(macAddress() != 0) {
-		        		rstat = getApStationStatisticsStatus();
-		        	}
-		        	else {
-		        		rstat = new Integer(7);
-		        	}
-	            }
-	            catch(AgentException ae) {
-	            }
-	        	return rstat;
+	        if(macAddress() == 0) {
+	            return new Integer(7);
+	        }
+	        try {
+	            return getApStationStatisticsStatus();
+	        }
+	        catch(AgentException ae) {
+	            return new Integer(2);
 	        }
 	    }
 
